The tender record leaves Price, Weight, CarCount, Remain and the four coordinates as text and tells callers to convert them. A malformed value then fails with a bare number-format error that names neither the record nor the key, and an impossible latitude passes unnoticed.

The record should offer these eight values as numbers. A missing or blank value gives null. A malformed value, a fractional CarCount or a coordinate outside its range of degrees raises a NumberFormatException that names the GoodID, the JSON key and the offending text. Reading, writing and the existing properties must not change.

The class is a plain Gson record. Its own comments say that it has no methods and that callers parse any text values themselves. They also say that Price, Weight, CarCount, Remain and the four coordinates are String?, so that a value such as "12.5" arrives as text. The record therefore knows which properties are numeric, but it gives callers no help when the text turns out not to be a number.

The cost shows up when a value is bad. A caller that follows the comment probably writes something like Price?.toDouble() at the point of use. If that fails, the standard library only knows the string it was given. The resulting message mentions neither the key nor the record, so whoever reads it has to work out which of eight properties was at fault, and in which of possibly many records.

Take a record whose ID is "4821" and whose Price is "1,200,000". Today, calling toDouble on that property throws a NumberFormatException with the message For input string: "1,200,000". With parsePrice, the exception has the same type, but its message reads: Price of GoodID 4821 must be a number, but was "1,200,000". That one line is enough to find the record and the key in the payload.

The second weakness is worse, because nothing fails at all. If OriginLatitude holds "356.892", perhaps through a misplaced decimal point, toDouble returns 356.892 and the caller carries on with a latitude that cannot exist. With parseOriginLatitude, the same text raises: Latitude of GoodID 4821 must be a number between -90.0 and 90.0, but was "356.892". The text "NaN" is a similar trap, since toDouble accepts it. It fails the range check too, because NaN is not inside any range.

I want to put the conversion on the record itself. It is the only place that has the text, the JSON key and the ID together, and all three belong in the message. A general helper elsewhere would need every caller to pass in the key and the ID correctly, which is the very step that gets forgotten. One function per value keeps the call short and fixes the key once.

Changing the property types to Double? or Int? looks tempting, because Zoom is already Int?. I rule it out for two reasons. It would break every caller that reads or sets these properties as strings, and it would move the failure into Gson, where one bad Price could reject a whole response. It could also change how the values are written back, since a number and a quoted string are different JSON.

Checking the values while the record is being built does not suit the class either. Gson normally fills the fields by reflection after construction, so an init block would see the nulls and not the incoming text. The properties are also mutable, so a check made once would say nothing about a value that is set later. Parsing on each call always judges the text that the property holds at that moment.

For the exception type I stay with NumberFormatException. It is what toDouble and toInt already throw, so a caller that moves to the new functions can keep its existing catch block and simply gets a better message. A custom exception or one of Gson's own types would force those handlers to change, and the JSON itself is well formed in all of these cases.

Missing values need a different answer from malformed ones. Every property defaults to null when its key is absent, so the functions return null for null. I treat blank text in the same way, because a blank carries no number and probably just means that the field was left empty. Raising an error there would turn an optional field into a failure. Spaces around a real number are trimmed before conversion, so " 12 " is read as 12.

The numeric types deserve some care. Price, Weight and Remain become BigDecimal, which keeps a decimal such as "12.5" exact and does not lose digits in large amounts. CarCount is a count, so it becomes Int, and "12.5" is rejected with a message that asks for a whole number. I do not know whether Remain counts vehicles or weight, so allowing a fraction there is the safer choice.

I deliberately do not guess at repairs. Stripping commas from "1,200,000" would work for that input, but the same rule would turn "12,5" into 125, which is a silent error of the kind I am trying to remove. I also add no rule against negative amounts, because nothing in the record says that they are invalid. Only the coordinate limits are certain: 90 degrees for latitude and 180 for longitude.

The shared logic fits in two private functions. parseNumber handles null, blank, trimming and the message, while parseCoordinate adds the range on top of it. The message quotes the text as it was received and not the trimmed form, so stray spaces remain visible. If ID itself is null, the message says unknown, so that it still reads sensibly. The key in the message is the annotation string, for example Latitude and not OriginLatitude, because that is what appears in the JSON.

The wire format stays as it is. The additions are functions with no backing fields, so Gson has nothing new to read or write, and the primary constructor keeps its parameters, which leaves copy and equals alone. The two header comments do become false, because they say that the class has no methods and that conversion is the caller's job. They have to describe the parse functions now, and short comments beside the text properties point readers to them.

A test should build records directly and pin down the outcomes. Null and blank text give null for each function, "12.5" gives the exact BigDecimal for Weight, and "12.5" fails for CarCount. Latitudes of "90" and "-90" pass while "90.1" fails, and a longitude of "120" passes. For the failures, the test should check that the message contains the GoodID, the JSON key and the original text. One serialization check with a malformed Price should confirm that the text still goes out untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods or tender record as Gson reads it from JSON or writes it back, keyed by the
- * names in each SerializedName annotation. It has no methods of its own, so callers read and set
- * the mutable properties directly and parse any text values themselves. Every property is nullable
- * and defaults to null, so a key absent from the JSON leaves its property null. Gson by default
- * drops null properties when it serializes.
+ * names in each SerializedName annotation. Callers read and set the mutable properties directly.
+ * The numeric values that arrive as text also have parse functions, which return null for a
+ * missing value and throw a NumberFormatException naming the record and the key for a malformed
+ * one. Every property is nullable and defaults to null, so a key absent from the JSON leaves its
+ * property null. Gson by default drops null properties when it serializes.
  */
 package company.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key comes from the annotation string, not the Kotlin name, and several differ. For
@@ -15,10 +17,11 @@
  * "CityName" and "CityCode", and OriginLatitude to "Latitude". A property can be renamed without
  * changing the wire format, but editing an annotation string changes the key. Only Zoom,
  * TargetZoom and ContractorActive are Int?. Price, Weight, CarCount, Remain and the four
- * coordinates are String?, so a value such as "12.5" arrives as text and must be converted by the
- * caller. The run of String? fields from Kamyoonet through MosaghafChadori keeps its annotation
- * keys identical to the property names. As a data class, its equals, hashCode, copy and toString
- * cover every one of these properties.
+ * coordinates are String?, so a value such as "12.5" arrives as text. The property keeps that text
+ * as received; the matching parse function converts it on each call, so nothing is checked while
+ * Gson reads the record. The run of String? fields from Kamyoonet through MosaghafChadori keeps
+ * its annotation keys identical to the property names. As a data class, its equals, hashCode, copy
+ * and toString cover every one of these properties.
  */
 data class AdaptiveTenderBill(
     @SerializedName("GoodID")
@@ -63,6 +66,8 @@
     @SerializedName("TargetStateCode")
     var TargetStateID: String? = null,
 
+    // The four coordinates stay as received text. parseOriginLatitude and its siblings convert
+    // them and reject anything that is not a number of degrees within range.
     @SerializedName("Latitude")
     var OriginLatitude: String? = null,
 
@@ -189,6 +194,8 @@
     @SerializedName("ShipmentType")
     var ShipmentType: String? = null,
 
+    // Price, Weight, CarCount and Remain stay as received text. parsePrice and its siblings
+    // convert them; only CarCount has to be a whole number.
     @SerializedName("Price")
     var Price: String? = null,
 
@@ -242,4 +249,80 @@
 
     @SerializedName("PackingId")
     var PackingId: String? = null,
-)
+) {
+    /**
+     * Returns the origin latitude in degrees, or null when it is missing or blank.
+     * @throws NumberFormatException if the text is not a number between -90 and 90
+     */
+    fun parseOriginLatitude(): Double? =
+        parseCoordinate("Latitude", OriginLatitude, 90.0)
+
+    /**
+     * Returns the origin longitude in degrees, or null when it is missing or blank.
+     * @throws NumberFormatException if the text is not a number between -180 and 180
+     */
+    fun parseOriginLongitude(): Double? =
+        parseCoordinate("Longitude", OriginLongitude, 180.0)
+
+    /**
+     * Returns the destination latitude in degrees, or null when it is missing or blank.
+     * @throws NumberFormatException if the text is not a number between -90 and 90
+     */
+    fun parseDestinationLatitude(): Double? =
+        parseCoordinate("TargetLatitude", DestinationLatitude, 90.0)
+
+    /**
+     * Returns the destination longitude in degrees, or null when it is missing or blank.
+     * @throws NumberFormatException if the text is not a number between -180 and 180
+     */
+    fun parseDestinationLongitude(): Double? =
+        parseCoordinate("TargetLongitude", DestinationLongitude, 180.0)
+
+    /**
+     * Returns the price, or null when it is missing or blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    fun parsePrice(): BigDecimal? =
+        parseNumber("Price", Price, "a number") { it.toBigDecimalOrNull() }
+
+    /**
+     * Returns the weight, or null when it is missing or blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    fun parseWeight(): BigDecimal? =
+        parseNumber("Weight", Weight, "a number") { it.toBigDecimalOrNull() }
+
+    /**
+     * Returns the car count, or null when it is missing or blank.
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    fun parseCarCount(): Int? =
+        parseNumber("CarCount", CarCount, "a whole number") { it.toIntOrNull() }
+
+    /**
+     * Returns the remaining amount, or null when it is missing or blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    fun parseRemain(): BigDecimal? =
+        parseNumber("Remain", Remain, "a number") { it.toBigDecimalOrNull() }
+
+    // The range check also rejects "NaN", which toDoubleOrNull accepts.
+    private fun parseCoordinate(key: String, text: String?, limit: Double): Double? =
+        parseNumber(key, text, "a number between -$limit and $limit") { trimmed ->
+            trimmed.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+    // The key is the JSON name, so that the message can be matched against the payload.
+    private fun <T : Any> parseNumber(
+        key: String,
+        text: String?,
+        expected: String,
+        convert: (String) -> T?
+    ): T? {
+        if (text.isNullOrBlank()) return null
+        val goodId = ID ?: "unknown"
+        return convert(text.trim()) ?: throw NumberFormatException(
+            "$key of GoodID $goodId must be $expected, but was \"$text\""
+        )
+    }
+}
